The appointment slot list is loaded only once, when the screen opens. After booking a slot and coming back, or after going offline, fixing the connection and returning, the list stays stale or empty. It should reload the doctor's slots whenever the user returns to it.

Today onCreate checks the connection first. If there is none it shows Common.Dialog and returns before the HttpHandlerListener is even built. If there is a connection, it builds the listener as a local variable and issues DoctorService.getDoctor(doctor.getDoctorCode(), listener) exactly once. Nothing ever asks again. A user who taps a slot, books it in SubscribeActivity and presses back still sees that slot listed with its old stateUrl. A user who opened the screen offline keeps an empty list even after reconnecting and coming back. The screen is opened from both the doctor list and the doctor detail screen, so it is a common place to land back on.

To request again later, the activity needs the doctor code and the listener outside onCreate. I keep both in fields, doctorCode and slotListener. I also move the offline check so that it runs after the listener is built and only guards the first request. A reload hook can then always reuse the same listener. I use onRestart rather than onResume. onResume would also fire on the first start and send a duplicate request right after the one in onCreate. onRestart runs only when the activity comes back from being stopped, which is exactly the return from SubscribeActivity or from system settings.

In onRestart I only request again when Common.isConnect is true, and I stay silent otherwise. A first visit while offline already showed the dialog, and showing it on every return would be noisy. Each response installs a fresh adapter and a fresh click listener that captures that response's slots array. Row positions therefore keep matching the array that built the list. The comment on the offline check has to say that the list stays empty until the activity is shown again. An empty reply still calls handleError("暂无号源") on each reload, which is consistent with the first load.

For example, suppose the first response lists slots at 09:00 and 09:30 and the user books 09:00. On return, the present code still shows both rows. With the reload, the list shows whatever the server now returns, presumably only 09:30. If the screen opened offline, the list stays empty forever today. With the reload, it fills on the first return while connected. A test should check that onRestart issues a request when connected, and none when offline.

@@ -36,6 +36,8 @@
 public class DocGuahaoActivity extends BaseFragmentActvity {
 	private ListView slot_list;
 	private OExRequest<JSONObject> doctorRequest;
+	private String doctorCode;
+	private HttpHandlerListener<JSONObject> slotListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,8 @@
 		Doctor doctor = getSerializableExtra("doctor");
 		((TextView) findViewById(R.id.tv_docName)).setText(doctor.getDoctorName());
 		slot_list = (ListView) findViewById(R.id.slot_list);
-		// When offline, the alert is shown and no request is made, so the list stays empty.
-		if (!Common.isConnect(this)) {
-			Common.Dialog(this);
-			return;
-		}
-		HttpHandlerListener<JSONObject> listener = new HttpHandlerListener<JSONObject>(
+		doctorCode = doctor.getDoctorCode();
+		slotListener = new HttpHandlerListener<JSONObject>(
 				JSONObject.class) {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -85,6 +83,21 @@
 				handleError(error);
 			}
 		};
-		doctorRequest = DoctorService.getDoctor(doctor.getDoctorCode(), listener);
+		// When offline, the alert is shown and no request is made, so the list stays empty until
+		// the activity is shown again.
+		if (!Common.isConnect(this)) {
+			Common.Dialog(this);
+			return;
+		}
+		doctorRequest = DoctorService.getDoctor(doctorCode, slotListener);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, e.g. from SubscribeActivity after a booking, the listed slots may be stale.
+		if (Common.isConnect(this)) {
+			doctorRequest = DoctorService.getDoctor(doctorCode, slotListener);
+		}
 	}
 }
